Looking up unit animations by name does not agree with looking them up by unit type. Asking for "lasher" by name silently returns the oracle's animations, although the lasher has its own, and "smallFighters" returns the soldier's object instead of its own. A screen that picks a unit by name can therefore show the wrong character with no sign of a mistake. Every unit type that has animations should be reachable by its own name and give the same object as the type does. "elephant" must keep giving the griffin's animations, "oracle" and unknown names the oracle's, and a null name must still throw.

There are two ways to ask this class for animations, and they are maintained separately. The constructor fills unitAnimations with one entry per unit type, eleven in all. getAnimationByName knows nothing of that list as such: it walks a long chain of equals tests, each branch naming by hand the entry it wants. Nothing ties the two together, so a type can be put in the map while the chain never hears of it.

That has happened with the lasher. The constructor puts a SoccubusAnimations under UnitType.lasher, but no branch tests for "lasher". The call runs through every comparison, reaches the final else and returns unitRenderer, which is the OracleAnimations object. The caller gets a perfectly valid object for the wrong character, so nothing fails and the mistake only shows on screen.

The second mismatch is quieter. For "smallFighters" the chain returns unitAnimations.get(UnitType.soldier). Both types are given a GoblinAnimations, so the art is probably the same, but they are two separate instances, and the constructor's comment says that types sharing a class get separate instances. A name lookup that hands out the soldier's object contradicts that arrangement, and would become visibly wrong the day either type gets a different class.

The smallest repair would be one more branch for "lasher" and a corrected constant for "smallFighters". I don't want to stop there, because the cause is the duplication and the next unit type would need the same two places remembered again. The chain also makes its exceptions hard to spot: the one real alias, "elephant", sits in the middle of a dozen lines that otherwise just repeat a type's name.

Deriving the type from the string, with something like valueOf on UnitType, is tempting since the names match the constants. It handles neither "elephant" nor unknown names without extra code around it, though, and it would make the accepted strings depend on whatever constants UnitType holds, including any that have no animations here. I prefer the accepted names to be spelled out beside the unit they belong to.

So I register each unit once. A private helper, registerUnit, takes the type, the animations object and one or more names, stores the object in unitAnimations under the type, and stores that same object in a second map, animationsByName, under each name. The constructor's put calls become registerUnit calls. Agreement between the two lookups then follows from how the maps are filled, and adding a unit with its name is one statement.

With that in place, getAnimationByName shrinks to a map lookup with a fallback. Take "lasher": today it yields unitRenderer, an OracleAnimations; afterwards it yields the SoccubusAnimations instance stored under UnitType.lasher. Take "elephant": today the shared griffin branch returns the TrollAnimations entry, and afterwards the same entry comes back because griffin is registered with both "griffin" and "elephant".

I leave "oracle" out of the name map on purpose. The oracle has no entry in unitAnimations; it lives in the public static unitRenderer field, which other screens use directly. Both "oracle" and unknown names return whatever that field holds at the time of the call, and letting them share the fallback keeps that. A copy in the map could drift from the field if anything ever assigned it. The explicit "oracle" branch is redundant today anyway, since the else after it returns the same thing.

Null needs care. Today a null name throws NullPointerException at the first equals call. HashMap accepts a null key and would simply return null, which the fallback would then turn into the oracle. That would hide a caller's bug behind a plausible character, the very kind of silence I am trying to remove. I check for null first and throw the same exception type explicitly. Matching otherwise stays exact and case sensitive, as equals is.

The lifetime of the maps matters as well. unitAnimations is static but replaced each time a SpineFactory is constructed, so I create animationsByName in the same place, before anything is registered. After a second construction both maps point at the new objects, and no name leads back to an old instance. Keeping a name map that outlives the instance would save nothing and would raise the question of stale entries.

One difference exists outside the supported order of use. Before any SpineFactory is constructed, asking for "oracle" returns null today, because unitRenderer is unset, whereas a name like "archer" already throws. Afterwards every name throws, because the name map is unset too. The file's opening comment already requires construction before any static method is used, and Assets constructs one, so I accept this rather than add an empty starting map that would make misuse quieter.

For existing callers the visible effect is narrow. The clan war tutorial asks for "archer" and the wheel of fortune popup asks for "mage"; both still get the entry stored under the matching type. The signature and return type of getAnimationByName stay as they are. Any code that passes "lasher" will start to show the lasher, which is the point, but it is worth checking whether some layout was tuned around the oracle appearing there. The opening comment and the method's own documentation describe the chain and its two oddities, so both need rewriting to match.

A test should construct a factory and check by identity, not by class, since ArcherAnimations and GoblinAnimations each serve two types. "antiTank" and "archer" must give different objects, and so must "smallFighters" and "soldier". "lasher" must give a SoccubusAnimations, "elephant" the same object as "griffin", and "oracle" and a made-up name the object in unitRenderer. Null must throw NullPointerException. A last case constructs a second factory and confirms that "tank" now returns a different object than before. If the animation classes need a graphics context to be built, which is likely, these checks probably belong wherever the game can run headless.

@@ -1,9 +1,10 @@
 /*
- * Maps unit types to shared UnitAnimations objects and builds animation actors and unit skeletons
- * from them. The map and unitRenderer are static but are filled by the constructor, so a
- * SpineFactory must be constructed before any static method is used. Each new instance replaces
- * both with fresh objects. Lookups by UnitType go straight to the map, while lookups by name use a
- * fixed string chain that ends at unitRenderer.
+ * Maps unit types and unit names to shared UnitAnimations objects and builds animation actors and
+ * unit skeletons from them. Both maps and unitRenderer are static but are filled by the
+ * constructor, so a SpineFactory must be constructed before any static method is used. Each new
+ * instance replaces all three with fresh objects. Every unit is registered once, with its type and
+ * its names, so lookups by UnitType and by name reach the same object. Names that are not
+ * registered end at unitRenderer.
  */
 package com.raldaren.orcania.fighting.unitart;
 
@@ -32,6 +33,9 @@
 
     private static HashMap<UnitType, UnitAnimations> unitAnimations;
 
+    // Holds the same objects as unitAnimations, keyed by unit name. One unit can have several names.
+    private static HashMap<String, UnitAnimations> animationsByName;
+
     public SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
     private static String tag = "SpineHelper";
 
@@ -39,20 +43,21 @@
         // Types that share an animation class still get separate instances, for example antiTank
         // and archer.
         unitAnimations = new HashMap<UnitType, UnitAnimations>();
+        animationsByName = new HashMap<String, UnitAnimations>();
 
-        unitAnimations.put(UnitType.commander_male, new ChieftainMaleAnimations());
-        unitAnimations.put(UnitType.commander_female, new ChieftainFemaleAnimations());
+        registerUnit(UnitType.commander_male, new ChieftainMaleAnimations(), "commander_male");
+        registerUnit(UnitType.commander_female, new ChieftainFemaleAnimations(), "commander_female");
 
-        unitAnimations.put(UnitType.tank, new OrcBruteAnimations());
-        unitAnimations.put(UnitType.lasher, new SoccubusAnimations());
-        unitAnimations.put(UnitType.antiTank, new ArcherAnimations());
-        unitAnimations.put(UnitType.smallFighters, new GoblinAnimations());
+        registerUnit(UnitType.tank, new OrcBruteAnimations(), "tank");
+        registerUnit(UnitType.lasher, new SoccubusAnimations(), "lasher");
+        registerUnit(UnitType.antiTank, new ArcherAnimations(), "antiTank");
+        registerUnit(UnitType.smallFighters, new GoblinAnimations(), "smallFighters");
 
-        unitAnimations.put(UnitType.archer, new ArcherAnimations());
-        unitAnimations.put(UnitType.mage, new OrcWizardAnimations());
-        unitAnimations.put(UnitType.soldier, new GoblinAnimations());
-        unitAnimations.put(UnitType.horseman, new WargRiderAnimations());
-        unitAnimations.put(UnitType.griffin, new TrollAnimations());
+        registerUnit(UnitType.archer, new ArcherAnimations(), "archer");
+        registerUnit(UnitType.mage, new OrcWizardAnimations(), "mage");
+        registerUnit(UnitType.soldier, new GoblinAnimations(), "soldier");
+        registerUnit(UnitType.horseman, new WargRiderAnimations(), "horseman");
+        registerUnit(UnitType.griffin, new TrollAnimations(), "griffin", "elephant");
 
         unitRenderer = new OracleAnimations();
 
@@ -60,35 +65,28 @@
     }
 
     /**
-     * Names are matched exactly. "smallFighters" returns the soldier entry and "elephant" shares
-     * griffin's. "lasher" and any unknown name fall through to unitRenderer, as "oracle" does. A
-     * null name throws on equals.
+     * Stores one animations object under its type and under every given name, so that a lookup by
+     * name and a lookup by type return the same object.
+     */
+    private static void registerUnit(UnitType unitType, UnitAnimations animations, String... names) {
+        unitAnimations.put(unitType, animations);
+        for (String name : names) {
+            animationsByName.put(name, animations);
+        }
+    }
+
+    /**
+     * Names are matched exactly. Each registered unit answers to the name of its type, and griffin
+     * also answers to "elephant". "oracle" is not registered and returns unitRenderer, as any
+     * unknown name does. A null name throws NullPointerException.
      */
     public static UnitAnimations getAnimationByName(String unitName) {
-        if (unitName.equals("commander_male")) {
-            return getCommanderAnimation(true);
-        } else if (unitName.equals("commander_female")) {
-            return getCommanderAnimation(false);
-        } else if (unitName.equals("tank")) {
-            return unitAnimations.get(UnitType.tank);
-        } else if ((unitName.equals("antiTank"))) {
-            return unitAnimations.get(UnitType.antiTank);
-        } else if ((unitName.equals("smallFighters"))) {
-            return unitAnimations.get(UnitType.soldier);
-        } else if ((unitName.equals("archer"))) {
-            return unitAnimations.get(UnitType.archer);
-        } else if (unitName.equals("mage")) {
-            return unitAnimations.get(UnitType.mage);
-        } else if (unitName.equals("soldier")) {
-            return unitAnimations.get(UnitType.soldier);
-        } else if (unitName.equals("horseman")) {
-            return unitAnimations.get(UnitType.horseman);
-        } else if (unitName.equals("griffin") || unitName.equals("elephant")) {
-            return unitAnimations.get(UnitType.griffin);
-        } else if (unitName.equals("oracle")) {
-            return unitRenderer;
-        } else
-            return unitRenderer;
+        // HashMap accepts a null key, which would otherwise end at unitRenderer unnoticed.
+        if (unitName == null) {
+            throw new NullPointerException("unitName");
+        }
+        UnitAnimations animations = animationsByName.get(unitName);
+        return animations != null ? animations : unitRenderer;
     }
 
     public static UnitAnimations getCommanderAnimation(boolean male) {
